When a product's top images are replaced through `setImages` with a shorter list, or with none, the pager keeps its cached page views for positions that no longer exist. Those old views, each holding an image and its tags, are never reused or released. They also count toward the page limit that decides when destroyed pages are dropped, so pruning starts too early. The cache should only ever hold pages for positions the current list still has. Tearing down a page must still take the right view off screen even when that page has already left the cache.

The adapter keeps page views in `mArray`, keyed by position. Entries are added in `instantiateItem` and removed only in `destroyItem`, and only when `mArray.size() > 5`. `setImages` swaps `mImageList` and calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, the ViewPager destroys and re-instantiates the pages it holds. Nothing looks at the cache keys against the new count. A position past the end of a shorter list is never instantiated again, so `destroyItem` never runs for it, and its entry stays in `mArray` forever.

Take a concrete case. There are four images, the user has swiped to the last one, and the default offscreen limit leaves positions 2 and 3 attached. The cache holds keys 0, 1, 2 and 3, so its size is 4. Now `setImages` is called with one image. The pager destroys 2 and 3, but the size is 4, not above 5, so both stay cached. Position 0 is rebuilt from the cached view. Keys 1, 2 and 3 now hold Stage4Detail views for images that no longer exist, and nothing will ever clear them. These stale entries also inflate `mArray.size()`. Once a few of them pile up, the "more than five" rule fires on every destroy, and real pages lose the reuse the cache was meant to give. `setImages(null)` is the extreme case: the count drops to 0 and every cached view leaks.

The fix belongs where the count changes, which is in `setImages`. Before notifying, I drop every cache entry whose key is at or beyond the new `getCount()`. A small private helper does this by walking the SparseArray backwards with `keyAt` and `removeAt`, so removals do not shift the indices still to be visited. It returns early when `mArray` is still null, because `setImages` may run before any page exists. The first call from the window that owns the adapter happens after construction and the `setTopBottomLimit` and `setChildViewWidthHeight` calls, while the cache is still null.

I also considered pruning in `destroyItem` when `position >= getCount()`. That only reaches pages the pager still has attached. In the example, key 1 is detached and cached, so it would never be cleaned. Trimming in `setImages` reaches every stale key.

Trimming early does break an assumption in `destroyItem`. That method looks up the view with `mArray.get(position)` and ignores the `object` it is handed. After a trim, the pager still calls `destroyItem(2)` and `destroyItem(3)` for pages that are attached. The lookup would return null, and those views would stay in the container under the new page. So `destroyItem` has to treat `object` as the page. `object` is exactly the view `instantiateItem` returned and added. I remove it from the container and stop a BuyerDotImageView's animation as before. After that I touch the cache only if `mArray.get(position)` is that same view. The identity check also guards against dropping a different view that might someday sit under the same key. A null check on `mArray` keeps `destroyItem` safe on its own.

With the new code, the example goes like this. `setImages` with one image trims keys 1, 2 and 3, leaving only 0. The pager destroys the old pages 2 and 3, and each is taken off the container through `object`. The cache lookups return null, so no cache change is made. Position 0 reuses its cached view and rebuilds it. For an unchanged or longer list the trim removes nothing, and destroy and reuse behave exactly as today. The threshold of five and its comment stay as they are. The doc on `mArray` now also names `setImages` as a place where entries are dropped.

A test should first fill the cache by instantiating four positions, then call `setImages` with a one-element list. It should check that the cache keys are just 0 and that destroying positions 2 and 3 removes their views from the container. A second case should call `setImages(null)` before any page exists and check that nothing throws. A third case should grow the list from two to five and check that cached views at 0 and 1 are still reused rather than recreated.

@@ -41,8 +41,8 @@
     private List<DetailTopImage> mImageList;
     private Context mContext;
     /**
-     * Views by page position; created on the first instantiateItem, filled there and pruned in
-     * destroyItem.
+     * Views by page position; created on the first instantiateItem, filled there, pruned in
+     * destroyItem and trimmed in setImages to the positions the new list still has.
      */
     private SparseArray<View>  mArray;
     private int mTopLimit;
@@ -80,7 +80,23 @@
 
     public void setImages(List<DetailTopImage> list) {
         mImageList = list;
+        trimCache(getCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached pages at or beyond count; they can never be instantiated again for the
+     * current list and would otherwise stay cached forever.
+     */
+    private void trimCache(int count) {
+        if (mArray == null) {
+            return;
+        }
+        for (int i = mArray.size() - 1; i >= 0; i--) {
+            if (mArray.keyAt(i) >= count) {
+                mArray.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -141,17 +157,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View v = mArray.get(position);
-        if (v != null) {
-            if (v instanceof BuyerDotImageView) {
-                ((BuyerDotImageView) v).stopAnimListener();
-            }
-            container.removeView(v);
-            // Once six or more pages are cached, a destroyed page is dropped from the cache; with
-            // five or fewer it stays and can be reused when the user swipes back.
-            if(mArray.size() > 5) {
-                mArray.remove(position);
-            }
+        // The page is the view returned by instantiateItem; setImages may already have dropped it
+        // from the cache, so it is taken off the container directly.
+        View v = (View) object;
+        if (v instanceof BuyerDotImageView) {
+            ((BuyerDotImageView) v).stopAnimListener();
+        }
+        container.removeView(v);
+        // Once six or more pages are cached, a destroyed page is dropped from the cache; with
+        // five or fewer it stays and can be reused when the user swipes back.
+        if (mArray != null && mArray.get(position) == v && mArray.size() > 5) {
+            mArray.remove(position);
         }
     }
 
